The line chart's value pass walks every visible point of each value-enabled data set and works out the top and bottom of the visible curve, but then throws the result away. Nothing is drawn, so users cannot see the highest and lowest price in the range they are looking at. Stock charts normally show this. Each value-enabled data set should mark its highest and lowest visible point with the formatted price and a short leader line. The label should grow towards the middle of the chart and stay inside the plot area. The marking should be on by default, and callers should be able to turn it off or change its format.

Today drawValues keeps its scan behind the library's count check. For every data set that has values enabled and at least one entry, it works out the visible index window and turns that window into pixel pairs with generateTransformedValuesLine. It then walks the pairs and stops at the first one right of the content area. For points inside the left edge and the vertical bounds, it keeps a running max and min of the pixel y. It also looks up the Entry for each such point, but never reads it. Once the loop ends, max, min and the entry are dropped. valOffset is computed from the circle radius and halved when circles are off, and it is never used either. The pass costs work and draws nothing.

What the scan was aiming at is clear: the extremes of the visible curve. So the missing piece is the drawing, plus tracking the data that the drawing needs. A label needs the price, which comes from an Entry, and the point's pixel position, which comes from the pixel pair. A bare max and min of pixel y give neither the entry nor the x of that point. So I replace the two floats and the reused flag with a position and an Entry for the high point and a position and an Entry for the low point. A null Entry marks "nothing seen yet". That null takes over the job the flag did, so flag is no longer reassigned after the cubic and edge checks that use it.

I compare by entry.getVal() rather than by pixel y. The pixel comparison only equals a price comparison while the axis is not inverted. With an inverted y axis the smallest pixel y is the lowest price, and a pixel-based max would put the "high" label on the trough. Comparing values avoids that. It also ignores the animator's phaseY, which scales the pixel positions but not the values. The pixel x and y are still what I store for placement, so the label follows the animated curve. Both comparisons are strict, so on ties the first visible point wins. That matches the old strict > and < on pixel y.

A flat stretch, or a window with a single in-bounds point, makes the high and the low the same Entry. Drawing two labels on top of each other would look broken, so when lowEntry is the same object as highEntry only one label is drawn. If no point passes the bounds checks, highEntry stays null and nothing is drawn. That covers a window that is scrolled entirely into padding.

I draw the labels inside the per-data-set loop, right after the scan. At that point applyValueTextStyle(dataSet) has just set mValuePaint to that data set's value typeface and text size. So the labels honour the styling a caller already gives the data set, and there is no second text paint to configure. The leader line takes its colour from mValuePaint as well, so the line and the text always match.

For layout I use the common stock-chart style: a short horizontal line from the point, with the price at its end, at the point's own height. The high point is the top of the visible curve, and the low point is its bottom. The curve around them lies below and above respectively, so text at that height stays clear of the line. The line starts valOffset away from the point, so it does not cover the circle. That finally gives valOffset a use that fits its name.

The side follows the same idea as getW: the label goes towards the middle. I deliberately do not reuse linechartW for the midline. Only the popup manager probably sets it, and while it stays 0 every point counts as past the midline. Instead I take the midpoint of mViewPortHandler.contentLeft() and contentRight(). The renderer always has these, and they describe the plot area that the points are clipped to. Points left of that centre get a left-aligned label on their right, and the rest get a right-aligned label on their left.

mValuePaint is centre-aligned by the library by default, and other code probably relies on that. So the helper saves the alignment, sets LEFT or RIGHT for its one drawText, and restores it. Vertically, the baseline is chosen from the paint's font metrics so that the text is centred on the line. Then it is clamped twice. If the ascent would poke above contentTop, the baseline is pushed down. If the descent would fall below contentBottom, it is pulled up. The line itself stays at the point's height, and only the text moves.

Take a content area from 0 to 1000, a circle radius of 4 (so valOffset is 7), and the default line length of 30. A high entry of 12.5 at pixel (300, 80) is left of centre 500. It gets a line from x 307 to 337 at y 80, and the text "12.50" starts at 337. A low entry of 11.2 at (700, 400) gets a line from 693 to 663, and the text "11.20" ends at 663. With the present lines, the same two points only leave max 400 and min 80 in local variables, and the canvas is untouched. A high point at y 2 with a top of 0 gets its text pushed down until its ascent touches the top edge.

Formatting uses a DecimalFormat with "0.00" by default, because prices are normally shown with two decimals. Other instruments may need more digits, so there is a setter for the format. There is also a setter for the leader length and a switch to turn the marking off. Marking is on by default because the task is to show the extremes. A screen that does not want them, perhaps the vertical subclass that chains to super.drawValues, can switch them off. The line paint is anti-aliased and gets a stroke width of 1 in the constructor, rather than the hairline default.

I keep the count check as it stands. The library uses the same check to decide whether values are drawn at all, and these labels are values. A caller who wants them on a dense minute chart can raise the chart's max visible value count, which is the usual knob. I extend the comment on the check so this is stated rather than a surprise. twinklePoint and OrderPoint still run after the scan whether or not it ran, and the order stays the same. That means the order annotations are drawn over the extreme labels.

Nothing a caller passes today changes. The setters the managers call keep their names and meanings, and getW and getH are untouched. The class header comment describes drawValues, so it needs to mention the marking. The comment in the loop talked about seeding max and min, and it becomes false, so it is rewritten to describe the value comparison and the tie rule.

A test should pin down several cases: the label side on either side of the content centre; a single label when high and low coincide; no drawing when no point is in bounds; the high label landing on the largest value even with an inverted axis; the text clamped inside contentTop and contentBottom; mValuePaint's alignment restored after drawing; and no labels once the switch is off.

@@ -3,12 +3,14 @@
  * visible entries. Setters store a text paint, the chart's size and several order strings. getW
  * and getH combine them with MinutePointX and MinutePointY to place annotation text, flipping it
  * to the other side of the point once the point is past the chart's midline. drawValues scans each
- * value-enabled data set within the visible x range, then calls twinklePoint and OrderPoint
- * whether or not that scan ran.
+ * value-enabled data set within the visible x range and, unless turned off, marks the highest and
+ * lowest visible point of each with a leader line and its formatted value. It then calls
+ * twinklePoint and OrderPoint whether or not that scan ran.
  */
 package com.bralevo.stockchart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -21,11 +23,13 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MyLineChartRenderer extends LineChartRenderer {
     public MyLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        extremeLinePaint.setStrokeWidth(1f);
     }
 
     // 下单的居中文字
@@ -49,6 +53,15 @@
     // 下单金额
     private String money = "";
 
+    // 是否标注可见区间的最高/最低点
+    private boolean drawExtremes = true;
+    // 最高/最低点的数值格式
+    private DecimalFormat extremeFormat = new DecimalFormat("0.00");
+    // 最高/最低点的引线
+    private Paint extremeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 引线长度
+    private float extremeLineLength = 30f;
+
 
     /**
      * getW measures text with this paint when the point is on the right half, so it must be set
@@ -91,6 +104,27 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Turns the highest/lowest labels drawn by drawValues on or off; they are on by default.
+     */
+    public void setDrawExtremes(boolean drawExtremes) {
+        this.drawExtremes = drawExtremes;
+    }
+
+    /**
+     * Format used for the highest/lowest labels, "0.00" by default.
+     */
+    public void setExtremeFormat(DecimalFormat extremeFormat) {
+        this.extremeFormat = extremeFormat;
+    }
+
+    /**
+     * Length in px of the leader line between a point and its label, 30 by default.
+     */
+    public void setExtremeLineLength(float extremeLineLength) {
+        this.extremeLineLength = extremeLineLength;
     }
 
 
@@ -134,7 +168,8 @@
         if (mChart.getLineData().getYValCount() < mChart.getMaxVisibleCount() * mViewPortHandler.getScaleX()) {
 
             // The scan runs only while the value count is below maxVisibleCount times the zoom,
-            // e.g. fewer than 200 values at a limit of 100 and a 2x zoom.
+            // e.g. fewer than 200 values at a limit of 100 and a 2x zoom. The highest/lowest
+            // labels follow the same limit, as the library's own values do.
             List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
             for (int i = 0; i < dataSets.size(); i++) {
 
@@ -186,9 +221,12 @@
                 // pos holds pixel x,y pairs, and pair j/2 belongs to entry minidx + j/2.
                 float pos[] = trans.generateTransformedValuesLine(dataSet, phaseX, phaseY, minidx, endidx);
 
-                float max = 0.0F;
-                float min = 0.0F;
-                flag = true;
+                float highX = 0.0F;
+                float highY = 0.0F;
+                float lowX = 0.0F;
+                float lowY = 0.0F;
+                Entry highEntry = null;
+                Entry lowEntry = null;
                 for (int j = 0; j < pos.length; j += 2) {
 
                     float x = pos[j];
@@ -198,23 +236,29 @@
                     if (!mViewPortHandler.isInBoundsRight(x))
                         break;
 
-                    // Only points inside the left edge and the vertical bounds count; the first
-                    // such point seeds both max and min.
+                    // Only points inside the left edge and the vertical bounds count. Prices are
+                    // compared by entry value, so an inverted axis still finds the right points;
+                    // on ties the first such point is kept.
                     if (mViewPortHandler.isInBoundsLeft(x) && mViewPortHandler.isInBoundsY(y)) {
                         Entry entry = dataSet.getEntryForIndex(minidx + j / 2);
-                        if (flag) {
-
-                            max = min = y;
-                            flag = false;
-                        } else {
-                            if (y > max)
-                                max = y;
-
-                            if (y < min)
-                                min = y;
+                        if (highEntry == null || entry.getVal() > highEntry.getVal()) {
+                            highEntry = entry;
+                            highX = x;
+                            highY = y;
                         }
-
+                        if (lowEntry == null || entry.getVal() < lowEntry.getVal()) {
+                            lowEntry = entry;
+                            lowX = x;
+                            lowY = y;
+                        }
                     }
+                }
+
+                // 标注最高/最低点; 两者是同一个点时只画一次
+                if (drawExtremes && highEntry != null) {
+                    drawExtremeLabel(c, highEntry, highX, highY, valOffset);
+                    if (lowEntry != highEntry)
+                        drawExtremeLabel(c, lowEntry, lowX, lowY, valOffset);
                 }
             }
         }
@@ -223,4 +267,36 @@
         twinklePoint(c);
         OrderPoint(c);
     }
+
+    /**
+     * Draws a short leader line from the point and the formatted entry value at its end, at the
+     * point's own height. Points left of the content centre get the label on their right, the
+     * others on their left, so the label grows towards the middle of the chart. The text is kept
+     * inside the content area's top and bottom.
+     */
+    private void drawExtremeLabel(Canvas c, Entry entry, float x, float y, int valOffset) {
+        String text = extremeFormat.format(entry.getVal());
+
+        float centerX = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2f;
+        boolean toRight = x < centerX;
+
+        // 引线从圆点外侧开始, 不压住圆点
+        float startX = toRight ? x + valOffset : x - valOffset;
+        float endX = toRight ? startX + extremeLineLength : startX - extremeLineLength;
+        extremeLinePaint.setColor(mValuePaint.getColor());
+        c.drawLine(startX, y, endX, y, extremeLinePaint);
+
+        // 文字垂直居中于引线, 并限制在内容区内
+        Paint.FontMetrics fm = mValuePaint.getFontMetrics();
+        float baseline = y - (fm.ascent + fm.descent) / 2f;
+        if (baseline + fm.ascent < mViewPortHandler.contentTop())
+            baseline = mViewPortHandler.contentTop() - fm.ascent;
+        if (baseline + fm.descent > mViewPortHandler.contentBottom())
+            baseline = mViewPortHandler.contentBottom() - fm.descent;
+
+        Paint.Align oldAlign = mValuePaint.getTextAlign();
+        mValuePaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        c.drawText(text, endX, baseline, mValuePaint);
+        mValuePaint.setTextAlign(oldAlign);
+    }
 }
